A room records how the user is linked to it as a bare number, and the only key to that number is a trailing comment listing four kinds: 产权人, 租户, 住户成员 and 志愿者. Any code that wants to treat a tenant differently from an owner, or show the link on screen, has to repeat those numbers and words itself.

Let callers refer to the four kinds by name, ask a room which kind applies, and get its Chinese wording, with 未知 for any other number. Existing numbers, stored values and accessors must keep working exactly as they do.

The room holds the user's link to it in the public int relationship. The meaning of the number lives only in the comment beside the field: 1 is 产权人, 2 is 租户, 3 is 住户成员 and 4 is 志愿者. The setter assigns whatever it is given and getRelationship hands the same int back, so the class knows the vocabulary in prose but offers none of it to code.

The cost falls on whoever reads the value. A screen that wants to say 租户 next to a room has to carry its own mapping from 2 to that word, and a check for ownership has to compare with a literal 1. Each such place is a copy of the comment, and a copy can drift or swap two numbers without the compiler noticing. The class that already documents the kinds is the natural home for their names.

I want three things here: named int constants for the four kinds, a way to ask the room about its link, and the wording for display. The constants carry the numbers 1 to 4 that the comment gives. The questions are hasKnownRelationship, which says whether the value is among the four at all, and relatedAs, which compares it with one given kind. The wording comes from relationshipLabel, which reuses the four Chinese terms already written beside the field, so no new vocabulary is invented.

An enum would be the tidier type in isolation, but relationship is a public int with an int getter and setter, and RoomDao puts getRelationship() straight into the "relationship" column. Changing the field's type would break that, and keeping an enum alongside the int would leave two representations to hold in step. Plain int constants can be passed to the existing setter, assigned to the field and compared with the getter, so callers can adopt them one at a time.

I also considered making setRelationship reject numbers outside 1 to 4, and decided against it. The field is public, and RoomDao fills a new bean by assigning fields directly for other members, so a check in the setter would be easy to bypass and would give a false sense of safety. It would also turn a number that is accepted today into a failure. Leaving storage permissive and answering the question on reading works however the value arrived.

Take a room whose relationship is 2. Today getRelationship() returns 2 and the caller must know what that means. Afterwards getRelationship() still returns 2, relatedAs(RELATIONSHIP_TENANT) is true, relatedAs(RELATIONSHIP_OWNER) is false, and relationshipLabel() gives 租户. Nothing about the number changes; the room can simply explain it.

The other interesting input is a bean on which nobody set the link. Its relationship is 0, because that is the default for an int field, and 0 is none of the listed kinds. hasKnownRelationship() is false there and the label is 未知. The same holds for 7 or a negative number. I route relatedAs through hasKnownRelationship as well, because a plain comparison would make relatedAs(0) true on an unset room, which reads as though the user had some real link of kind 0. I prefer 未知 to null for the label, since the text is meant to go to a screen, and a caller that needs to tell the cases apart has hasKnownRelationship for that.

The method names deserve some care. This is a bean, and some serialisers and binding tools treat public get and is methods as properties. A getRelationshipLabel or isOwner could therefore surface as an additional property if such a tool is ever pointed at the class. Whether any part of the program does that still has to be checked, but avoiding both prefixes costs nothing and rules the problem out. The constants are static and final, so they add no per-room state.

Several comments stop being accurate once this is in place. The one above relationship says nothing in the class checks the value against the four kinds, which will no longer hold, so it should say that storage accepts any number and point to the question that tells. The file header, the note above the first field and the description of toString all speak of all or every field, and with constants present that should be narrowed to instance fields. toString itself needs no different output, because it describes a room's state and the constants are not part of it.

A test should pin the four constants to 1, 2, 3 and 4, since stored rows depend on those numbers, and check that each yields its own label and answers relatedAs only for itself. It should cover both edges, with 0 and 5 giving false from hasKnownRelationship and 未知 from relationshipLabel, and include relatedAs(0) on a fresh bean as false. One more case should set the field directly rather than through the setter and expect the same answers, because both routes are in use on this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one room a user is linked to, with community, building, room identifiers, validity window,
  * QR code, owner contact and numeric attributes such as area, use status, orientation and
- * decoration grade. All fields are public and also reachable through getters and setters, so
+ * decoration grade. The kinds of link between user and room have named constants, and a room can
+ * be asked which kind applies and how it is worded. All instance fields are public and also
+ * reachable through getters and setters, so
  * either route changes the same value. The accessor names mix styles, so a property name taken
  * from an accessor differs from its field in some cases, for example ownerName and roomQrcode
  * against owner_name and room_qrcode.
@@ -15,13 +17,24 @@
 
 public class RoomBean {
 
+	/**
+	 * The kinds of link between a user and a room, as held in relationship. These numbers are
+	 * also what gets stored, so they must not change.
+	 */
+	public static final int RELATIONSHIP_OWNER = 1;  //产权人
+	public static final int RELATIONSHIP_TENANT = 2;  //租户
+	public static final int RELATIONSHIP_MEMBER = 3;  //住户成员
+	public static final int RELATIONSHIP_VOLUNTEER = 4;  //志愿者
+
     /**
-     * Every field is public, so writes can bypass the setters, and the setters add no checks.
+     * Every instance field is public, so writes can bypass the setters, and the setters add no
+     * checks.
      */
     public String community_code;
 	public String community;
 	/**
-	 * Stored as a bare int; nothing in this class checks it against the four listed kinds.
+	 * Stored as a bare int, 0 when never set. Any number is accepted, here and in the setter;
+	 * hasKnownRelationship tells whether it is one of the four listed kinds.
 	 */
 	public int relationship;// 房间关联关系类型（1、产权人 2、租户 3、住户成员 4、志愿者）
 	public String building;
@@ -135,6 +148,38 @@
 	public int getRelationship() {
 		return relationship;
 	}
+	/**
+	 * Tells whether the relationship is one of the four RELATIONSHIP kinds. It is not when the
+	 * value was never set.
+	 */
+	public boolean hasKnownRelationship() {
+		return relationship >= RELATIONSHIP_OWNER && relationship <= RELATIONSHIP_VOLUNTEER;
+	}
+	/**
+	 * Tells whether the user is linked to this room in the given way, one of the RELATIONSHIP
+	 * kinds. Always false for a number that is not one of them.
+	 */
+	public boolean relatedAs(int kind) {
+		return hasKnownRelationship() && relationship == kind;
+	}
+	/**
+	 * The wording of the relationship for display, 未知 when it is none of the four kinds. Not
+	 * named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public String relationshipLabel() {
+		switch (relationship) {
+			case RELATIONSHIP_OWNER:
+				return "产权人";
+			case RELATIONSHIP_TENANT:
+				return "租户";
+			case RELATIONSHIP_MEMBER:
+				return "住户成员";
+			case RELATIONSHIP_VOLUNTEER:
+				return "志愿者";
+			default:
+				return "未知";
+		}
+	}
 	public String getRoomQrcode() {
 		return room_qrcode;
 	}
@@ -142,7 +187,7 @@
 		this.room_qrcode = room_qrcode;
 	}
 	/**
-	 * Lists every field in declaration order, including owner name and phone.
+	 * Lists every instance field in declaration order, including owner name and phone.
 	 */
 	@Override
 	public String toString() {
